The comment list and the like list on the post detail screen share one page counter. Each reply reads that counter when it arrives, not when its request was sent. So a slow reply can clear or append to the wrong list state. A failed load-more on one list can also roll back the other list's page. Switching tabs or toggling a like while a page is still loading can leave a list with the wrong entries or duplicates.

Each list should page on its own. Only the newest request for a list should change it. Posting or replying to a comment should refresh the comment list, and toggling the like should refresh the like list, whichever tab is open.

Today a single `page` field serves both the comment list and the like list. `doClickAdapter` sets it to 1 on every tab switch. `onLoadMoreRequested` increments it. `replyCommon` and `clickPublishCommon` reset it to 1 after a successful send, and `clickLike` resets it when the like tab is open. `onListLoadFail` decrements it after a failed load-more. The two request methods, `getZanList` and `getCommonList`, send `page` with the request. Their `onSuccess` handlers then check `page == 1` again when the reply arrives to decide whether to clear the list. So the reply's meaning depends on whatever the shared counter holds at that moment, not on the page that was actually asked for.

That produces concrete wrong states. Take the comment tab with a load-more for page 2 in flight, and the user taps the like tab. `doClickAdapter` sets `page` to 1 and fetches likes. When the comment reply arrives, `page == 1` is true, so `commonList` is cleared and refilled with only the page-2 comments. Load-more is re-enabled, and `tvEvaluateNum` is relabelled with the size of that second page. The comment list now silently starts in the middle.

Another case: on the like tab at page 3, a load-more for page 4 is running and the user taps the like icon. `clickLike` sets `page` to 1 and calls `getZanList`. If the page-4 reply lands first, it too sees `page == 1`, clears `zanList` and fills it with page-4 entries. Only the later page-1 reply repairs it, and if the order is the other way round the list ends up as page 4 alone.

Failures cross lists as well. Suppose a comment load-more for page 2 fails on the network after the user has already moved to the like tab and paged it to 2. `onListLoadFail` sees `page > 1`, decrements the like list's counter to 1 and puts the failure footer on the comment adapter. The next like load-more then asks for page 2 again and appends it twice.

The root cause is shared, late-read state. I want two things. First, each list owns its own counter. Second, each reply carries the page it was requested for and is applied only if no newer request for the same list has been issued since. I replace `page` with `commonPage` and `zanPage`, and add `commonRequestSeq` and `zanRequestSeq`. `getCommonList` and `getZanList` take the page to request as a final parameter. They bump their sequence, capture the new value in a final local, and return early from both `onSuccess` and `onError` when that value is no longer current. Inside the handlers, `requestPage == 1` replaces `page == 1`. For comments the stale check goes after the existing `Log.e` line, so raw responses are still logged.

I also change when the counter moves. Instead of incrementing before the request and rolling back on failure, the counter is written only when a page arrives, as `zanPage = requestPage` or `commonPage = requestPage` right after the items are appended. `onLoadMoreRequested` no longer mutates anything. It asks `requestGetData` for `commonPage + 1` or `zanPage + 1`, picked by `ListType`, just as the old routing was. `onListLoadFail` then only needs to show the failure footer when `requestPage > 1`. A failed page 3 leaves the counter at 2, so the retry requests page 3 again, which is the behaviour the old doc comment promised. A failed page 1 still shows no footer.

I considered keeping one counter and saving and restoring it per tab. That still leaves the late-read problem within a single list, for example the like toggle racing a like load-more, so it fixes only half. I also considered cancelling in-flight calls through the HTTP layer. That depends on how `Api` tags requests, which probably is not exposed here, and a sequence check inside the callbacks works without it. Dropping a stale reply entirely, rather than applying it with its own page, is also safer. An old page-1 reply arriving after a newer reload must not clear the list again.

`requestGetData` keeps its name but now takes the page. The onClick comment says `doClickAdapter` and `requestGetData` read `ListType`, and that stays true. `doClickAdapter` calls `requestGetData(1)` instead of setting `page` first, so a tab switch still reloads the chosen list from page 1 as its doc comment says.

The reload targets change slightly, and on purpose. `clickLike` now always calls `getZanList(1)`. Before, with the comment tab open, it refreshed the like list only while the shared counter was 1, a restriction that existed only because the counter was shared. `replyCommon` and `clickPublishCommon` now call `getCommonList(1)` rather than reloading the active list. A new comment or reply belongs to the comment list, and reloading the like list after posting a comment on the like tab did nothing useful. The other sides stay the same: clearing the input, resetting the hint and `replyId`, hiding the keyboard, and the toasts.

Several comments become false and must be rewritten. The header comment says both lists share the page counter. The field doc says each tab switch resets the shared page. The load-more wiring comment in `toSetRewardData` speaks of the shared page. The `getZanList` comments mention the shared page and rolling the page back. The `onListLoadFail` doc describes undoing an increment. The `clickLike` comment limits the reload to the first page, the `replyCommon` comment says the active list is reloaded, and the `onLoadMoreRequested` comment describes advancing before the request. Each is reworded to match.

Edge cases. A reload that fires while a load-more is still in flight for the same list now drops the load-more reply. The page-1 reply then re-enables loading and calls `loadMoreComplete` or `loadMoreEnd`, which should settle the footer. An empty page still calls `loadMoreEnd` and disables load-more, and the counter records that empty page, just as the old increment did. Since load-more is then off until the next page-1 load, this does no harm. Stale failure-code replies are now dropped before parsing, which also stops their toast. Only the newest request's failure is reported to the user.

With the new lines, the first example goes differently. The comment page-2 reply, arriving after the switch to likes, still matches `commonRequestSeq` because the like fetch bumped only `zanRequestSeq`. So it is appended as page 2, `commonPage` becomes 2, and the comment label is not touched. In the second example, once the like toggle succeeds it bumps `zanRequestSeq`, so a page-4 reply landing after that is discarded, and the page-1 reply alone refills `zanList`.

A test should pin down the following. A reply for an older request of the same list changes neither the list nor the counter. A comment reply arriving after a switch to the like tab appends rather than clears. A failed load-more on one list leaves the other list's counter alone. The retry after a failed page N requests N again. Posting a comment from the like tab refreshes the comment list. The WebView test that checks `DYNAMIC_ID` from the intent is unaffected, since nothing about the extra changes.

@@ -3,9 +3,11 @@
  * either the post's comment list or its like list. initData fetches the post by the id passed in
  * the intent. Once the post arrives, toSetRewardData fills a header view and then simulates a
  * click on the comment tab, which attaches that one header to the chosen adapter and loads page 1.
- * Both lists share the page counter and ListType, so every fetch, load-more and reload is routed
- * by ListType to the matching request. The input box either posts a new comment or replies to a
- * tapped comment, depending on replyId.
+ * Each list keeps its own page counter and request sequence, so paging one list never shifts the
+ * other and an outdated reply is dropped instead of overwriting a newer one. Tab switches and
+ * load-more are routed by ListType; posting a comment reloads the comment list and toggling the
+ * like reloads the like list. The input box either posts a new comment or replies to a tapped
+ * comment, depending on replyId.
  */
 package com.obvitec.videoline.ui;
 
@@ -134,10 +136,24 @@
      */
     private String replyId;
     /**
-     * One-based page of whichever list ListType selects; both lists share it, so each tab switch
-     * and each post-submit reload resets it to 1.
-     */
-    private int page = 1;
+     * One-based page of the comment list that arrived last; load-more asks for the page after
+     * it. It moves only when a page actually arrives, so a failed page is simply asked for again.
+     */
+    private int commonPage = 1;
+    /**
+     * Same as commonPage, for the like list. The lists keep separate counters so that paging or
+     * reloading one never shifts the other.
+     */
+    private int zanPage = 1;
+    /**
+     * Raised by every comment list request. A reply is applied only while its request is still
+     * the newest, so a slow older page cannot clear or append to a newer result.
+     */
+    private int commonRequestSeq = 0;
+    /**
+     * Same as commonRequestSeq, for the like list.
+     */
+    private int zanRequestSeq = 0;
     /**
      * Header holding the post body; it is moved between the two adapters whenever the tab changes.
      */
@@ -361,8 +377,8 @@
         });
         //处理动态详情的评价RecyclerView
         dynamicCommonAdapter = new DynamicCommonAdapter(commonList);
-        // Load-more events from the comment list come back to onLoadMoreRequested, which advances
-        // the shared page.
+        // Load-more events from the comment list come back to onLoadMoreRequested, which asks for
+        // the page after commonPage.
         dynamicCommonAdapter.setOnLoadMoreListener(this, ContentRecycleView);
         dynamicCommonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -525,43 +541,51 @@
             GoodsRecycleView.setVisibility(View.VISIBLE);
             GoodsRecycleView.setAdapter(dynamicGoodsAdapter);
         }
-        page = 1;
-        requestGetData();
-
-    }
-
-    /**
-     * Routes to the request for the active tab. Every first fetch, load-more and post-submit
-     * reload goes through here.
-     */
-    private void requestGetData() {
+        requestGetData(1);
+
+    }
+
+    /**
+     * Routes a request for the given one-based page to the active tab's list. Page 1 is a first
+     * fetch or reload; any higher page is a load-more.
+     */
+    private void requestGetData(int requestPage) {
         if (ListType == 0) {
-            getCommonList();
+            getCommonList(requestPage);
         } else {
-            getZanList();
+            getZanList(requestPage);
         }
     }
 
     //获取动态的点赞信息
-    private void getZanList() {
-        // Uses the stored user id and token from SaveData with the shared page; the results are
-        // appended to zanList.
-        Api.doRequestGetDynamicZanList(dynamicModel.getId(), SaveData.getInstance().getId(), SaveData.getInstance().getToken(), page, new JsonCallback() {
+    private void getZanList(final int requestPage) {
+        // Uses the stored user id and token from SaveData with the requested page; the results are
+        // appended to zanList. Every call takes a new sequence number, and a reply that no longer
+        // carries the newest number is dropped, so an older page that arrives late cannot clear
+        // or append to a newer result.
+        final int requestSeq = ++zanRequestSeq;
+        Api.doRequestGetDynamicZanList(dynamicModel.getId(), SaveData.getInstance().getId(), SaveData.getInstance().getToken(), requestPage, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSeq != zanRequestSeq) {
+                    return;
+                }
                 JsonRequestDoGetDynamicZanList js = (JsonRequestDoGetDynamicZanList) JsonRequestBase.getJsonObj(s, JsonRequestDoGetDynamicZanList.class);
                 if (StringUtils.toInt(js.getCode()) == 1) {
                     // Page 1 replaces the list and re-enables loading. The tab label then shows
                     // the size of this first page, e.g. 10 entries give the label followed by "
                     // 10".
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         zanList.clear();
                         dynamicGoodsAdapter.setEnableLoadMore(true);
                         tvGoodsNum.setText(getString(R.string.zan_num) + " " + js.getList().size());
                     }
                     zanList.addAll(js.getList());
+                    // The like list's counter moves only once its page has arrived.
+                    zanPage = requestPage;
                     // An empty page marks the end and turns load-more off until the next page-1
-                    // load. A failure code shows the message and rolls the page back.
+                    // load. A failure code shows the message and, for a load-more, the failure
+                    // footer; zanPage keeps the last page that arrived.
                     if (js.getList().size() == 0) {
                         dynamicGoodsAdapter.loadMoreEnd();
                         dynamicGoodsAdapter.setEnableLoadMore(false);
@@ -570,7 +594,7 @@
                     }
                 } else {
                     Toaster.showLong(js.getMsg());
-                    onListLoadFail(dynamicGoodsAdapter);
+                    onListLoadFail(dynamicGoodsAdapter, requestPage);
                 }
                 // The adapter is refreshed after every parsed reply, including replies with a
                 // failure code.
@@ -580,28 +604,37 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network errors only roll the page back; the list contents stay as they were.
-                onListLoadFail(dynamicGoodsAdapter);
+                if (requestSeq != zanRequestSeq) {
+                    return;
+                }
+                // Network errors leave zanPage and the list contents as they were.
+                onListLoadFail(dynamicGoodsAdapter, requestPage);
             }
         });
     }
 
     //获取动态的评论信息
-    private void getCommonList() {
-        // Follows the same flow as getZanList, but for commonList and the comment adapter. Page 1
-        // writes a literal 评论 label with the size of that page.
-        Api.doRequestGetDynamicCommonList(dynamicModel.getId(), SaveData.getInstance().getId(), SaveData.getInstance().getToken(), page, new JsonCallback() {
+    private void getCommonList(final int requestPage) {
+        // Follows the same flow as getZanList, including the sequence check, but for commonList,
+        // commonPage and the comment adapter. Page 1 writes a literal 评论 label with the size of
+        // that page.
+        final int requestSeq = ++commonRequestSeq;
+        Api.doRequestGetDynamicCommonList(dynamicModel.getId(), SaveData.getInstance().getId(), SaveData.getInstance().getToken(), requestPage, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("GetDynamicCommonList", s);
+                if (requestSeq != commonRequestSeq) {
+                    return;
+                }
                 JsonRequestDoGetDynamicCommonList js = (JsonRequestDoGetDynamicCommonList) JsonRequestBase.getJsonObj(s, JsonRequestDoGetDynamicCommonList.class);
                 if (StringUtils.toInt(js.getCode()) == 1) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         commonList.clear();
                         dynamicCommonAdapter.setEnableLoadMore(true);
                         tvEvaluateNum.setText("评论 " + js.getList().size());
                     }
                     commonList.addAll(js.getList());
+                    commonPage = requestPage;
                     if (js.getList().size() == 0) {
                         dynamicCommonAdapter.loadMoreEnd();
                         dynamicCommonAdapter.setEnableLoadMore(false);
@@ -610,7 +643,7 @@
                     }
                 } else {
                     Toaster.showLong(js.getMsg());
-                    onListLoadFail(dynamicCommonAdapter);
+                    onListLoadFail(dynamicCommonAdapter, requestPage);
                 }
                 dynamicCommonAdapter.notifyDataSetChanged();
 
@@ -619,19 +652,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                onListLoadFail(dynamicCommonAdapter);
-            }
-        });
-    }
-
-    /**
-     * Undoes the increment made by onLoadMoreRequested, so the failed page is asked for again. For
-     * example, failing on page 3 leaves page at 2, and the next load-more requests page 3 again. A
-     * failed page 1 leaves page unchanged and shows no failure footer.
-     */
-    private void onListLoadFail(BaseQuickAdapter adapter) {
-        if (page > 1) {
-            page--;
+                if (requestSeq != commonRequestSeq) {
+                    return;
+                }
+                onListLoadFail(dynamicCommonAdapter, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure footer when a load-more page fails, so the user can ask for it again.
+     * The list's page counter only moves when a page arrives, so the retry asks for the same
+     * page: failing on page 3 leaves the counter at 2, and the next load-more requests page 3
+     * again. A failed page 1 shows no failure footer.
+     */
+    private void onListLoadFail(BaseQuickAdapter adapter, int requestPage) {
+        if (requestPage > 1) {
             adapter.loadMoreFail();
         }
     }
@@ -675,14 +711,9 @@
                     }
                     changeLikeStatus();
                     // The like list is reloaded from page 1 after the header is updated, so the
-                    // user's own entry appears or disappears there too. Behind the comment tab
-                    // this happens only while that tab is on its first page.
-                    if (ListType == 1) {
-                        page = 1;
-                    }
-                    if (page == 1) {
-                        getZanList();
-                    }
+                    // user's own entry appears or disappears there too. It uses its own counter,
+                    // so this happens behind either tab and leaves the comment list's paging alone.
+                    getZanList(1);
                 }
             }
         });
@@ -706,14 +737,13 @@
                 if (StringUtils.toInt(js.getCode()) == 1) {
                     Toaster.showLong("" + js.getMsg());
                     // On success the text is cleared, the hint is reset, and replyId is emptied so
-                    // the next send is a new comment. The active list is then reloaded from page
-                    // 1.
+                    // the next send is a new comment. The comment list, where the reply lands, is
+                    // then reloaded from page 1 whichever tab is open.
                     et_input.setText("");
                     et_input.setHint("说点什么吧...");
                     replyId = "";
-                    page = 1;
                     KeyboardUtils.hideSoftInput(DynamicDetailActivity.this);
-                    requestGetData();
+                    getCommonList(1);
                 } else {
                     Toaster.showLong(js.getMsg());
                 }
@@ -751,9 +781,9 @@
                 if (StringUtils.toInt(js.getCode()) == 1) {
                     Toaster.showLong("" + js.getMsg());
                     et_input.setText("");
-                    page = 1;
                     KeyboardUtils.hideSoftInput(DynamicDetailActivity.this);
-                    requestGetData();
+                    // As in replyCommon, the comment list is reloaded from page 1.
+                    getCommonList(1);
                 } else {
                     Toaster.showLong(js.getMsg());
                 }
@@ -774,10 +804,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Both adapters report here. page is advanced before the request, and onListLoadFail takes
-        // it back if the request fails.
-        page++;
-        requestGetData();
+        // Both adapters report here; ListType picks the list whose next page is requested. The
+        // counter itself moves only when that page arrives, so nothing has to be taken back on
+        // failure.
+        requestGetData(ListType == 0 ? commonPage + 1 : zanPage + 1);
     }
 
     @Override
